The coordinate helpers only convert one way. Face and object rectangles can be taken from sensor coordinates into the preview, and from the preview into movie coordinates. Nothing maps a preview rectangle, such as a touched or drawn region, back onto the sensor the way the preview actually shows it. The existing preview-to-sensor conversion scales by width only, ignores the crop of the fill layout and reads the front camera. It does not undo the sensor-to-preview mapping whenever the aspect ratios differ. Preview-to-movie has no reverse at all. I want exact counterparts for both conversions, while existing results stay unchanged.

Today `sensorToPreview` reads the sensor size of the open camera and compares the two aspect ratios. It scales the sensor to fill the preview along one axis and then shifts the result to drop the overflow on the other axis. Each edge is scaled with an `(int)` cast. In the wide-preview branch the shift is `-((height - previewSize.height()) / 2)`. In the tall branch it is `-((width - previewSize.width()) / 2)`. The crop exists only inside this one method, as local variables.

The only route back is `previewToSensor`. It takes one rate from the widths and multiplies every edge by it, with no offset. It also reads the sensor of the camera that `DeviceInfo.getCameraId` finds for `CAMERA_FACING_FRONT`, not the open camera. So it is not the inverse of `sensorToPreview`. With a 4000x3000 sensor and a 1920x1080 preview, `sensorToPreview` sends sensor point (2000,1500) to (960,540). Feeding (960,540,960,540) back through `previewToSensor` gives a rate of about 2.083 and ends near (1999,1125,1999,1125), with the cast truncating the x values. The vertical error of about 375 sensor pixels is exactly the dropped crop. A region picked on the preview therefore lands well above the intended place on the sensor.

I do not want to change `previewToSensor` itself. `Framing` and `DigestTagUtil` call it today with face and cool-view rectangles and presumably rely on its current numbers. The header comment also documents its front-camera lookup. So the honest fix is a new, separately named conversion that is the exact inverse of `sensorToPreview`. The old method gets a comment saying what it does and does not do.

To keep both directions from drifting apart, I pull the rate and crop computation out into one private place. A small private value class holds `rate`, `offsetX` and `offsetY`, and a helper builds it from the sensor and preview sizes. The helper uses the same aspect comparison, the same `>=`, the same `(int)` truncation of the scaled height or width, and the same halved, truncated overflow. `sensorToPreview` then becomes a call to the forward mapping, and the new method uses the reverse mapping of the same object. The alternative is to copy the branch logic into the new method. That would leave two copies of the crop rule that could later disagree, which is exactly the kind of mismatch this work removes.

The forward mapping has to reproduce `sensorToPreview` bit for bit. It scales each edge as `(int) (edge * rate)` and then calls `offset(offsetX, offsetY)`. In the wide branch `offsetX` is 0 and `offsetY` is the former shift, and the tall branch is the mirror of that. This is the same sequence of operations as before, so `FaceList`, which converts NN face areas through `sensorToPreview`, gets identical rectangles. The log line in `sensorToPreview` keeps its text and still prints `foldRect`, `sensorRect`, `sensor` and the preview size.

The reverse mapping adds the crop back and divides by the rate: `(edge - offset) / rate`. I round with `Math.round` instead of truncating. Float rates such as 0.48f are not exact, so a quotient meant to be 2000 can come out as 1999.9999. A cast would knock it down by one, and a preview-to-sensor-to-preview round trip would creep toward the origin. Rounding to the nearest sensor pixel avoids that drift.

I clamp the result to the sensor with the existing `round`. A preview rectangle can reach outside the preview frame, for example when a touch region near an edge is expanded. Without clamping it could map to negative sensor coordinates or beyond the sensor width. `round` clamps each edge to 0..width and 0..height of the given rectangle. The sensor rectangle from `getCameraSensorSize` probably starts at the origin, so that is the right range. If it did not, `round` would still use only its width and height, as every other caller already does.

The new method reads the sensor of `CameraData.getOpenCameraId()`, the same call `sensorToPreview` makes. It has to, because an inverse is only an inverse when both directions use the same sensor. I deliberately do not add a camera id parameter. The id's type comes from elsewhere and is probably an int, since this file uses the old `android.hardware.Camera` API. Passing the call result straight through, as the existing code does, avoids relying on that type at all.

Worked example for the new direction: a 4000x3000 sensor and a 1920x1080 preview. The preview is wider in aspect (1.78 against 1.33), so the rate is 1920/4000 = 0.48. The scaled height is (int)(3000 * 0.48f). The float product rounds to 1440, so the offset is -((1440 - 1080) / 2) = -180. Preview (960,540,960,540) goes to x = 960 / 0.48 = 2000 and y = (540 + 180) / 0.48 = 1500, so it returns to (2000,1500,2000,1500). The whole preview frame (0,0,1920,1080) becomes (0,375,4000,2625). That is the band of the sensor actually on screen, and the old method would have given (0,0,3999,2250).

For the movie side, `previewToMovie` multiplies every edge by movie width over preview width and truncates. Its reverse uses preview width over movie width and again rounds to nearest. With a 1920-wide movie and a 1280-wide preview, the movie rectangle (150,150,300,300) maps back to (100,100,200,200). The product 150 * 0.6666667f is slightly above 100, and rounding keeps it stable whichever side of the integer the float lands. Like `previewToMovie`, it uses a single rate from the widths, so it assumes the movie and preview share an aspect ratio. That matches how `DigestTagUtil` and `ScenarioMaker` appear to use the forward direction.

For edge cases, a preview with zero width and zero height makes the rate zero. `sensorToPreview` already divides by those sizes and behaves the same. The new reverse turns a zero rate into an infinite quotient, and `Math.round` saturates that to `Integer.MAX_VALUE`, which the clamp then pulls back to the sensor size. That is not meaningful, but it does not throw, just as the forward path does not. When the aspect ratios are equal, the `>=` takes the wide branch with a zero offset, and both directions reduce to pure scaling. Empty and inverted rectangles are mapped edge by edge and stay as they are.

The explanatory comment that lived in `sensorToPreview`, with its 4000x3000 example, moves into the shared helper so it stays next to the code it describes. The header comment gains a sentence on the two reverse conversions, and `previewToSensor` gets a note that it ignores the crop and is not the inverse. Its behaviour, the front-camera lookup included, is untouched.

A test should pin the round trip. For a 4000x3000 sensor with both a 1920x1080 and a 1080x1920 preview, sensor rectangles sent through `sensorToPreview` and then the new reverse should come back within one pixel per edge. The preview centre should map to the sensor centre. The full preview frame should map to the cropped band, (0,375,4000,2625) in the wide case. A rectangle reaching past the preview should come back clamped inside the sensor. For movies, `previewToMovie` followed by the reverse should return the input for 1280 and 1920 widths. A regression case should confirm that `sensorToPreview` still produces, for example, (960,540) for sensor point (2000,1500).

@@ -4,7 +4,9 @@
  * one (includeRect may return null) and leave their inputs unchanged, while round and roundF clamp
  * the given rectangle in place; makeRect expands first and then applies round. The sensor
  * conversions read the sensor size through DeviceInfo: previewToSensor uses the id found for the
- * front-facing camera, and sensorToPreview uses the currently open camera id.
+ * front-facing camera, and sensorToPreview uses the currently open camera id. previewToSensorFill
+ * is the exact reverse of sensorToPreview for the open camera, and movieToPreview is the reverse
+ * of previewToMovie.
  */
 package jp.co.welrirel.android.cameraaimanager.common;
 
@@ -19,6 +21,45 @@
 
 public class RectConverter {
     private static final String TAG = RectConverter.class.getSimpleName();
+
+    /**
+     * Sensor座標とプレビュー表示座標の対応（拡大率と切り取りオフセット）
+     */
+    private static final class FillMapping {
+        final float rate;
+        final int offsetX;
+        final int offsetY;
+
+        FillMapping(float rate, int offsetX, int offsetY) {
+            this.rate = rate;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        /**
+         * Sensor座標をプレビュー表示座標に変換する（小数部は切り捨て）
+         */
+        Rect toPreview(Rect sensorRect) {
+            Rect ret = new Rect((int) (sensorRect.left * rate),
+                    (int) (sensorRect.top * rate),
+                    (int) (sensorRect.right * rate),
+                    (int) (sensorRect.bottom * rate)
+            );
+            ret.offset(offsetX, offsetY);
+            return ret;
+        }
+
+        /**
+         * プレビュー表示座標をSensor座標に変換する（四捨五入）
+         */
+        Rect toSensor(Rect previewRect) {
+            return new Rect(Math.round((previewRect.left - offsetX) / rate),
+                    Math.round((previewRect.top - offsetY) / rate),
+                    Math.round((previewRect.right - offsetX) / rate),
+                    Math.round((previewRect.bottom - offsetY) / rate)
+            );
+        }
+    }
 
     /**
      * 指定する座標を中央にするメソッド
@@ -303,6 +344,8 @@
                 DeviceInfo.getCameraId(context, Camera.CameraInfo.CAMERA_FACING_FRONT));
         // One rate taken from the widths scales both axes. A 4000-wide sensor and a 1000-wide
         // preview give rate 4, mapping (10,10,20,20) to (40,40,80,80).
+        // The crop of the fill layout is not taken into account, so this does not undo
+        // sensorToPreview when the aspect ratios differ; previewToSensorFill does.
         float rate = ((float) sensorRect.width()) / previewSize.width();
         return new Rect((int) (previewRect.left * rate),
                 (int) (previewRect.top * rate),
@@ -330,6 +373,25 @@
     }
 
     /**
+     * MovieをPreviewに変換するメソッド（previewToMovieの逆変換）
+     * @param src Movie座標
+     * @param movieSize Movie画像サイズ
+     * @param previewSize プレビュー画像サイズ
+     * @return Rect
+     */
+    public static Rect movieToPreview(Rect src, Rect movieSize, Rect previewSize) {
+        // The single rate is taken from the widths as in previewToMovie, and each edge is rounded
+        // to the nearest pixel, so a 1920-wide movie and a 1280-wide preview map (150,150,300,300)
+        // back to (100,100,200,200).
+        float rate = ((float) previewSize.width()) / movieSize.width();
+        return new Rect(Math.round(src.left * rate),
+                Math.round(src.top * rate),
+                Math.round(src.right * rate),
+                Math.round(src.bottom * rate)
+        );
+    }
+
+    /**
      * Sensor座標をプレビュー表示座標系に変換する
      * @param context Context
      * @param sensorRect Sensor座標系
@@ -337,42 +399,61 @@
      * @return Rect
      */
     public static Rect sensorToPreview(Context context, Rect sensorRect, Rect previewSize) {
-        float rate;
         Rect sensor = DeviceInfo.getCameraSensorSize(context,
                 CameraData.getOpenCameraId());
+        // Each edge is scaled and truncated, then shifted by the crop that fillMapping works out.
+        Rect foldRect = fillMapping(sensor, previewSize).toPreview(sensorRect);
+        AILog.d(TAG, "rect=" + foldRect + " <- " + sensorRect + " sensor=" + sensor
+                + " preview w=" + previewSize.width() + " h=" + previewSize.height());
+        return foldRect;
+    }
+
+    /**
+     * プレビュー表示座標をSensor座標系に変換する（sensorToPreviewの逆変換）
+     * @param context Context
+     * @param previewRect プレビュー表示座標系
+     * @param previewSize プレビューサイズ
+     * @return Rect（Sensor範囲内に収めたもの）
+     */
+    public static Rect previewToSensorFill(Context context, Rect previewRect, Rect previewSize) {
+        Rect sensor = DeviceInfo.getCameraSensorSize(context,
+                CameraData.getOpenCameraId());
+        // The cropped margin is added back before dividing by the rate, and each edge is rounded
+        // to the nearest sensor pixel so that a round trip does not drift by one. With a 4000x3000
+        // sensor and a 1920x1080 preview, preview (960,540,960,540) returns to
+        // (2000,1500,2000,1500), and the preview frame (0,0,1920,1080) becomes (0,375,4000,2625).
+        Rect ret = fillMapping(sensor, previewSize).toSensor(previewRect);
+        round(ret, sensor);
+        AILog.d(TAG, "sensor rect=" + ret + " <- " + previewRect + " sensor=" + sensor
+                + " preview w=" + previewSize.width() + " h=" + previewSize.height());
+        return ret;
+    }
+
+    /**
+     * Sensorをプレビューに全面表示する場合の拡大率と切り取りオフセットを求める
+     * @param sensor Sensorサイズ
+     * @param previewSize プレビューサイズ
+     * @return FillMapping
+     */
+    private static FillMapping fillMapping(Rect sensor, Rect previewSize) {
         float sensorAspestRatio = (float) sensor.width() / sensor.height();
         float previewAspestRatio = (float) previewSize.width() / previewSize.height();
-        Rect foldRect;
         // The sensor is scaled to fill the preview along one axis, and the overflow on the other
         // axis is cropped equally from both sides. A 4000x3000 sensor and a 1920x1080 preview give
         // rate 0.48 and a scaled height of 1440, so rectangles move up by 180 and sensor point
         // (2000,1500) lands at (960,540), the preview centre.
         if (previewAspestRatio >= sensorAspestRatio) {
             // プレビューの方が横長
-            rate = ((float) previewSize.width()) / sensor.width();
+            float rate = ((float) previewSize.width()) / sensor.width();
             int height = (int) (sensor.height() * rate);
-            foldRect = new Rect((int) (sensorRect.left * rate),
-                    (int) (sensorRect.top * rate),
-                    (int) (sensorRect.right * rate),
-                    (int) (sensorRect.bottom * rate)
-            );
-            foldRect.offset(0, -((height - previewSize.height()) / 2));
-        } else {
-            // プレビューの方が縦長
-            rate = ((float) previewSize.height()) / sensor.height();
-            int width = (int) (sensor.width() * rate);
-            foldRect = new Rect((int) (sensorRect.left * rate),
-                    (int) (sensorRect.top * rate),
-                    (int) (sensorRect.right * rate),
-                    (int) (sensorRect.bottom * rate)
-            );
-            // Here scaling by height leaves extra width, and half of that excess is removed on the
-            // left.
-            foldRect.offset(-((width - previewSize.width()) / 2), 0);
-        }
-        AILog.d(TAG, "rect=" + foldRect + " <- " + sensorRect + " sensor=" + sensor
-                + " preview w=" + previewSize.width() + " h=" + previewSize.height());
-        return foldRect;
+            return new FillMapping(rate, 0, -((height - previewSize.height()) / 2));
+        }
+        // プレビューの方が縦長
+        // Here scaling by height leaves extra width, and half of that excess is removed on the
+        // left.
+        float rate = ((float) previewSize.height()) / sensor.height();
+        int width = (int) (sensor.width() * rate);
+        return new FillMapping(rate, -((width - previewSize.width()) / 2), 0);
     }
 
 }
